The five dialogs where the current user hands over a role (department, group, organization, project head, project admin) each carry their own copy of the same host check, button labels, callback wiring and confirmation sentence. Only the title and the role names differ, but that is hard to see, and any change to the shared wording or the host check has to be made five times without a slip. Have that common part stated once. The five public functions keep their names and parameters, and every title, message, button label and callback stays exactly as it is today.

The five functions I am looking at are showTransferDepartmentDialog, showTransferGroupDialog, showTransferOrgDialog, showTransferProjectDialog and showTransferProject2Dialog. Each one checks that activity is non-null and not finishing, builds a CommonDialog from requireContext(), fills in a title and a message, sets confirm to 确认 and cancel to 取消, passes both callbacks through, and calls show. That is eleven lines of body per function, and nine of the eleven are the same every time.

The two lines that do differ are less different than they look. The message always follows one sentence: the given name, then 将成为该, then the role that person receives, then ，确定后你将立即失去, then the role the current user gives up, then 身份. So the real inputs of each dialog are a title, a name and two role names. Everything else is repeated text, and a reader has to compare long Chinese strings character by character to find where two of these functions part ways.

That matters because these are confirmations for giving up a role. If the warning is ever reworded, or the host check has to change, the same correction must land in five bodies, and missing one leaves a dialog that quietly disagrees with the rest. Nothing in the present structure says that the five belong together.

I will put the shared body into one private Fragment extension, showHandoverDialog, which takes the title, the name, the gained role, the lost role and the two callbacks. The five existing functions keep their signatures and become single calls to it. Keeping it private matters: it is an implementation detail of these dialogs, and the rest of the program should go on using the specific names, which say what is being transferred.

The obvious alternative is a more general helper that takes a finished message and only owns the guard and the buttons. I prefer the narrower one here. With whole messages passed in, the warning sentence would still exist five times, and that sentence is the part most likely to be reworded. A helper that knows the sentence removes both kinds of repetition, and its scope is clear: the current user hands a role to someone else.

That scope also explains what stays outside. The department principal dialog takes an oldName as well, and its comment describes one named person becoming head while another named person loses the role. That is a different sentence with a different subject, so forcing it through the same function would need an extra parameter that only one dialog uses. I would rather leave it alone than make the shared function branch.

The two roles have to be separate parameters. It is tempting to pass one role and use it twice, and for the department and project head dialogs that would work, because both halves say 部门负责人 or 项目负责人. The group dialog, however, says 群群主 in the first half and 群主 in the second, and the organization dialog says 组织组织主 and then 组织主. A single role would change those messages, so gainedRole and lostRole are passed independently.

Some of the present wording looks odd, and splitting the sentence makes it more obvious. showTransferProject2Dialog names 项目管理员 as the role received but 部门负责人 as the role lost, and showTransferGroupDialog carries the title 设置部门负责人. These are probably leftovers from copying, but correcting user-facing text is a separate decision from removing duplication. I carry both over as they stand. Afterwards each is a single short argument, which is easier to correct once somebody confirms the intended wording.

Taking showTransferOrgDialog with content set to 张三, the present template gives 张三将成为该组织组织主，确定后你将立即失去组织主身份 under the title 转让组织. In the new form the call passes 转让组织, 张三, 组织组织主 and 组织主, and the shared template produces the same string. For showTransferProject2Dialog with 李四, the present lines give 李四将成为该项目管理员，确定后你将立即失去部门负责人身份, and passing 项目管理员 and 部门负责人 gives that again, mismatch included.

One Kotlin detail needs care in the shared template. Chinese characters are letters, so they are valid in identifiers, and writing $name directly before 将成为 would make the compiler read a longer, undefined name. The existing strings already use braces around content for this reason. I keep braces around all three inserted values, which also makes the sentence read evenly, even though the one followed by a full-width comma does not strictly need them.

The guard behaves as it does now. If activity is null, the && stops before requireActivity is reached and nothing happens; if the activity is finishing, no dialog is built either. The message string is built inside the guarded block, just as it is today. The callbacks are passed on as the same function values, so confirm and cancel still reach what the caller supplied. The four strings in a row, like the two callbacks after them, are a place where a call could go wrong, since the compiler would not notice two being swapped. The parameters therefore follow the order in which they appear on screen, title first and then the sentence from left to right, and the comment on the function says which role belongs to whom.

A useful test would call each of the five functions from a fragment with a live host and compare the full title and message with the literal text expected, rather than rebuilding the sentence from its parts. The group, organization and second project dialogs are the cases worth the most, because their two role names differ and a swapped or shared argument would show up there. It should also check that the buttons read 确认 and 取消 and that each runs its own callback, and that a fragment without a host shows nothing.

@@ -582,6 +582,32 @@
 }
 
 /**
+ * Shared body of the dialogs in which the current user hands a role to someone else. They differ
+ * only in the title and the role names. gainedRole is what name becomes and lostRole is what the
+ * current user gives up; the two are separate because their wording is not always the same.
+ */
+private fun Fragment.showHandoverDialog(
+    tip: String,
+    name: String,
+    gainedRole: String,
+    lostRole: String,
+    confirmClick: () -> Unit,
+    cancelClick: () -> Unit
+) {
+    if (activity != null && !requireActivity().isFinishing) {
+        CommonDialog(
+            requireContext(),
+            tip = tip,
+            content = "${name}将成为该${gainedRole}，确定后你将立即失去${lostRole}身份",
+            confirm = "确认",
+            cancel = "取消",
+            confirmClick = confirmClick,
+            cancelClick = cancelClick
+        ).show()
+    }
+}
+
+/**
  * content is the incoming head's name and oldName the current head's. With content "X" and oldName
  * "Y", the message says X becomes head and Y loses the role at once.
  */
@@ -631,17 +657,7 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    if (activity != null && !requireActivity().isFinishing) {
-        CommonDialog(
-            requireContext(),
-            tip = "转让部门管理员",
-            content = "${content}将成为该部门负责人，确定后你将立即失去部门负责人身份",
-            confirm = "确认",
-            cancel = "取消",
-            confirmClick = confirmClick,
-            cancelClick = cancelClick
-        ).show()
-    }
+    showHandoverDialog("转让部门管理员", content, "部门负责人", "部门负责人", confirmClick, cancelClick)
 }
 
 /**
@@ -672,17 +688,7 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    if (activity != null && !requireActivity().isFinishing) {
-        CommonDialog(
-            requireContext(),
-            tip = "设置部门负责人",
-            content = "${content}将成为该群群主，确定后你将立即失去群主身份",
-            confirm = "确认",
-            cancel = "取消",
-            confirmClick = confirmClick,
-            cancelClick = cancelClick
-        ).show()
-    }
+    showHandoverDialog("设置部门负责人", content, "群群主", "群主", confirmClick, cancelClick)
 }
 
 fun Fragment.showTransferOrgDialog(
@@ -690,17 +696,7 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    if (activity != null && !requireActivity().isFinishing) {
-        CommonDialog(
-            requireContext(),
-            tip = "转让组织",
-            content = "${content}将成为该组织组织主，确定后你将立即失去组织主身份",
-            confirm = "确认",
-            cancel = "取消",
-            confirmClick = confirmClick,
-            cancelClick = cancelClick
-        ).show()
-    }
+    showHandoverDialog("转让组织", content, "组织组织主", "组织主", confirmClick, cancelClick)
 }
 
 
@@ -752,17 +748,7 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    if (activity != null && !requireActivity().isFinishing) {
-        CommonDialog(
-            requireContext(),
-            tip = "转让项目负责人",
-            content = "${content}将成为该项目负责人，确定后你将立即失去项目负责人身份",
-            confirm = "确认",
-            cancel = "取消",
-            confirmClick = confirmClick,
-            cancelClick = cancelClick
-        ).show()
-    }
+    showHandoverDialog("转让项目负责人", content, "项目负责人", "项目负责人", confirmClick, cancelClick)
 }
 
 fun Fragment.showTransferProject2Dialog(
@@ -770,15 +756,5 @@
     confirmClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    if (activity != null && !requireActivity().isFinishing) {
-        CommonDialog(
-            requireContext(),
-            tip = "转让项目管理员",
-            content = "${content}将成为该项目管理员，确定后你将立即失去部门负责人身份",
-            confirm = "确认",
-            cancel = "取消",
-            confirmClick = confirmClick,
-            cancelClick = cancelClick
-        ).show()
-    }
-}
+    showHandoverDialog("转让项目管理员", content, "项目管理员", "部门负责人", confirmClick, cancelClick)
+}
